A fragment that opens the picker from more than one place, such as an avatar button and a photo-wall button, cannot tell which request a result belongs to. The result callback already has a fromTag parameter, but it is always the empty string. Callers should be able to pass their own tag when they open the picker and get that same tag back with the selection, even if the fragment is recreated while the picker is open. Existing calls without a tag must keep working and keep receiving "".

Today every public entry point of the picker base ends in ps. ps configures the selector and requests code 188. When the result arrives with Activity.RESULT_OK and code 188, onActivityResult reads the selection, rewrites paths on Android Q and later, and calls onTakePhotoResult(notEmpty(selectList), selectList, ""). The third argument is the literal "". The abstract method's own javadoc says fromTag is always "". So the parameter is part of the contract, but it carries nothing.

This matters because a fragment is often the only owner of several pickers. A profile screen may pick an avatar with a single-image call and a set of pictures with a multi-select call. Both land in the same callback with the same request code and the same empty tag. The subclass then has to keep its own "which button did I press" field. Every subclass ends up reinventing that bookkeeping, and it silently breaks if the fragment is rebuilt while the gallery is in front.

The natural place to fix this is the base class, since it already owns the only request code and the only callback. I want each entry point to accept an optional caller tag. The base class remembers the tag for the request in flight and hands it back as fromTag. Untagged calls behave exactly as before.

One alternative the code suggests is a distinct request code per caller, since the switch in onActivityResult is already keyed on requestCode. I do not like it. The switch only knows 188, and subclasses override onActivityResult themselves, call super, and may well use their own codes. Letting callers pick request codes invites collisions with those. It would also leave the existing fromTag parameter meaningless. A string tag stored alongside the single code is the smaller and more obvious contract.

For the shape, I keep the existing three-argument ps and make it delegate to a new four-argument ps with "". Then pickImageSingle, both pickImageMultipleInfinite overloads and all four startTakePhoto overloads stay untouched and keep their current meaning. Next to the most specific overloads I add tagged variants: pickImageSingle(int tz, String fromTag), pickImageMultipleInfinite(int tz, int maxNum, String fromTag), startTakePhoto(boolean isSingle, int tz, String fromTag) and startTakePhoto(int maxNum, int tz, String fromTag). The boolean and int first parameters keep the two startTakePhoto three-argument forms from being ambiguous. They go straight to the four-argument ps with the same caps as their untagged neighbours: 1 for single, 12 for the boolean startTakePhoto, maxNum otherwise. Each one carries a short javadoc so the parameter is documented where callers look.

The tag lives in a private field mFromTag, initialised to "". The four-argument ps assigns it before building the selector, and a null tag becomes "". That keeps the promise that the callback never receives null. onActivityResult then passes mFromTag instead of the literal. Every path into the picker goes through the four-argument ps, so every request overwrites the field. A tag from an earlier, cancelled request therefore cannot leak into a later result, and I see no need to clear the field after delivery.

The real edge case is recreation. The picker runs in another activity. While it is open, the host can be destroyed for a configuration change or process death, and a brand-new fragment instance then receives onActivityResult. A plain field would be back to "" at that point, which is exactly the case the tag exists for. So I save mFromTag in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present, treating a missing value as "". Both overrides call super first. BaseFragment probably does its own work in onCreate, and that should stay first. This needs android.os.Bundle, which becomes a new import. The key only lives in the fragment's instance state, so no stored format or server contract is involved.

Callers of today's methods see no difference. FM_Personal calls startTakePhoto(true, PictureMimeType.ofImage()). That still reaches ps(12, true, ofImage()), which now forwards to the four-argument ps with "", so its onTakePhotoResult still receives "" as its third argument. Its own override of onActivityResult still calls super and is unaffected. The Kotlin subclass inherits the new overloads and changes nothing. Cancellation also stays as it is: a result other than RESULT_OK still skips the callback entirely.

A worked example: a subclass calls startTakePhoto(1, PictureMimeType.ofImage(), "avatar") and the user picks one image. Today no such overload exists. The closest call, startTakePhoto(1, ofImage()), produces onTakePhotoResult(true, [image], ""). With the new overload the callback gets onTakePhotoResult(true, [image], "avatar"). If the same fragment then calls pickImageMultipleInfinite(PictureMimeType.ofImage(), 9, "wall") and the user picks three images, the callback gets (true, [three images], "wall"). If the user instead backs out of the "wall" picker, nothing is delivered, and the stored tag is "wall" until the next request replaces it.

Rotation is the second example. A caller opens the picker with tag "avatar", rotates the device and then confirms one image. Under a plain field the new fragment instance would report "". With the saved state, onCreate restores "avatar" into mFromTag before the result arrives, so the callback still sees "avatar".

The comments have to follow. The header comment should say that callers may attach a tag which comes back as fromTag and survives recreation. The abstract method's javadoc must stop claiming that fromTag is always "" and say instead that it is the caller's tag, or "" for the untagged overloads. The ps javadoc gains a note that the four-argument form records the tag. A test should pin down three cases: an untagged call still yields "", a tagged call yields its tag after a RESULT_OK on code 188, and the tag survives a save and restore of instance state before the result arrives.

@@ -4,12 +4,16 @@
  * the picker and requests code 188. onActivityResult handles that code only on Activity.RESULT_OK,
  * rewrites paths on Android Q and later, and then calls the abstract callback. Because the
  * selector is created from the fragment, the result arrives in this fragment's onActivityResult.
+ * Callers that open the picker from several places can pass a tag to the tagged overloads; it is
+ * kept for the request in flight (also across recreation of the fragment) and handed back as
+ * fromTag, while the untagged overloads keep reporting "".
  */
 package com.dalvilia.izzb.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -21,8 +25,13 @@
 import java.util.List;
 
 public abstract class BaseTakePhotoFragment extends BaseFragment {
+    /** Key under which the tag of the open request survives recreation of the fragment. */
+    private static final String KEY_PICK_FROM_TAG = "base_take_photo_from_tag";
+    /** Tag of the picker request that is currently open; "" when the caller gave none. */
+    private String mFromTag = "";
     /**
-     * Reached only for code 188 with RESULT_OK; fromTag is always "".
+     * Reached only for code 188 with RESULT_OK; fromTag is the tag given to the entry point that
+     * opened the picker, or "" for the overloads without a tag. It is never null.
      */
     protected abstract void onTakePhotoResult(boolean isTakeSuccess, List<LocalMedia> selectList,String fromTag);
     /**
@@ -32,6 +41,12 @@
         ps(1,true,tz);
     }
     /**
+     * Like pickImageSingle(int), but fromTag is handed back to onTakePhotoResult.
+     */
+    public void pickImageSingle(int tz,String fromTag){
+        ps(1,true,tz,fromTag);
+    }
+    /**
      * Despite the name, the cap is fixed at 12.
      */
     public void pickImageMultipleInfinite(int tz){
@@ -39,6 +54,27 @@
     }
     public void pickImageMultipleInfinite(int tz,int maxNum){
         ps(maxNum,false,tz);
+    }
+    /**
+     * Like pickImageMultipleInfinite(int, int), but fromTag is handed back to onTakePhotoResult.
+     */
+    public void pickImageMultipleInfinite(int tz,int maxNum,String fromTag){
+        ps(maxNum,false,tz,fromTag);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker runs in another activity, so the fragment may be rebuilt before the result
+        // arrives; restore the tag of the request that is still open.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_PICK_FROM_TAG);
+            mFromTag = tag == null ? "" : tag;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICK_FROM_TAG, mFromTag);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,7 +94,7 @@
                             }
                         }
                     }
-                    onTakePhotoResult(notEmpty(selectList),selectList,"");
+                    onTakePhotoResult(notEmpty(selectList),selectList,mFromTag);
                     break;
 
             }
@@ -67,9 +103,15 @@
 
     /**
      * Same picker settings as the activity version. Here the media type always comes from the
-     * caller, and in the one-argument overloads it defaults to ofAll().
+     * caller, and in the one-argument overloads it defaults to ofAll(). The four-argument form also
+     * records fromTag for the request; the three-argument form records "".
      */
     private void ps(int maxNum,boolean isSingleMode,int tz){
+        ps(maxNum,isSingleMode,tz,"");
+    }
+    private void ps(int maxNum,boolean isSingleMode,int tz,String fromTag){
+        // Every request overwrites the tag, so a cancelled request cannot leak its tag into the next.
+        mFromTag = fromTag == null ? "" : fromTag;
 
         PictureSelector.create(this)
                 .openGallery(tz)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -111,6 +153,12 @@
         ps(12,isSingle,tz);
     }
     /**
+     * Like startTakePhoto(boolean, int), but fromTag is handed back to onTakePhotoResult.
+     */
+    public void startTakePhoto(boolean isSingle,int tz,String fromTag){
+        ps(12,isSingle,tz,fromTag);
+    }
+    /**
      *
      * @param maxNum 选择数量 1为单张
      */
@@ -122,4 +170,10 @@
     public void startTakePhoto(int maxNum,int tz){
         ps(maxNum,false,tz);
     }
+    /**
+     * Like startTakePhoto(int, int), but fromTag is handed back to onTakePhotoResult.
+     */
+    public void startTakePhoto(int maxNum,int tz,String fromTag){
+        ps(maxNum,false,tz,fromTag);
+    }
 }
